Calling init or initWithName on a proxy client that already holds a native handle tries to release that handle first, but carries on even when the release fails. The old handle is then overwritten, so the native client behind it stays alive with nothing left that can shut it down. Re-initialising must never lose a handle that has not been released. If the release fails, both calls should return false, request no new client, and leave the old handle in place so that exit can be tried again. First-time initialisation must behave as it does today.

Both init and initWithName start by calling exit and then assign the result of the native Init or InitWithName to mHandle. The result of exit is dropped, and the comment in init says so openly. exit sets mHandle to -1 only when its result is 0, so after any other result the field still holds a handle that was not released. The very next line replaces it. From then on no Java code knows the old value, and the native client it stands for can no longer be closed through this object.

That undermines the care exit takes. Keeping the handle after a failed release only makes sense if someone can try again, and a second init removes that chance silently while returning true. The comment in initWithName claims that switching between the two init calls never holds two handles in this object. That is literally true of the field, but it hides that the native side may well have two clients alive.

The obvious repair, returning false whenever exit does not return 0, would be wrong. exit also returns -1 when no handle is held, which is the state of every fresh object, and its own documentation gives -1 for failure too. With a bare check on the result, the very first init would be refused. P2pClient creates a DHProxyClient and goes through initWithName, testing the boolean, so that would break it outright. The question has to be whether a handle is held, and only then whether releasing it worked. I put both questions in one private helper, releaseHeldHandle, so the two init methods cannot drift apart, and I leave the results of exit alone because callers may already depend on them.

I considered letting init go ahead and remembering the unreleased handle in a side list for a later retry. That would keep init succeeding, but then exit would have to answer for several handles with one int, and a class built around one long would gain a second kind of state. Refusing is simpler and fits what exit already does: the handle stays where it is, and the caller can call exit again or give up on this object.

Take an object holding 5001 where the native Exit gives -1 and a fresh Init would give 5002. Today init calls exit, ignores the -1, stores 5002 and returns true, and 5001 is gone. With the new check, the helper sees 5001, gets -1 from exit and returns false, so init returns false before Init is reached and mHandle is still 5001. If a later exit gives 0, mHandle becomes -1 and the next init can store 5002 normally.

Now take a fresh object with mHandle at -1. Today exit returns -1 at its guard and Init is called regardless. With the helper, the same condition on 0 or -1 returns true straight away, and Init is called with the same arguments. The same holds after an earlier init that ended in 0 or -1. When a handle is held and exit gives 0, the release is followed by the native init just as before.

The visible difference is a new reason for false. After this kind of refusal the object still holds its old client, so methods that use the handle probably keep reaching it, whereas after a failed native init there is no usable handle. I document this on both init methods, and the helper logs a warning with the handle and the result under proxy_log so the two cases can be told apart. A native Exit that never succeeds would block re-initialisation of that object for good; a new DHProxyClient remains the way out, and I prefer that to an invisible leak.

A test needs a stand-in for the native layer whose Exit can be made to fail. It should pin down, for both init methods, that a failed release gives false, that no native init call is made, and that a subsequent exit receives the old handle. It should also check that init on a fresh object succeeds and that re-initialising after a successful release returns true. The class comment and the one inside exit need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native proxy client behind a single long handle. init or initWithName first calls exit
- * to release any handle already held, then stores the value the native Init call returns, treating
- * 0 or -1 as failure. Every other public method checks that handle first. Without a valid handle
+ * Wraps a native proxy client behind a single long handle. init or initWithName first releases any
+ * handle already held, and returns false with that handle still in place if the release fails.
+ * Otherwise it stores the value the native Init call returns, treating 0 or -1 as failure.
+ * Every other public method checks that handle first. Without a valid handle
  * it returns -1 (or the string "failed" for getDeviceInfo) and never reaches native code. With
  * one, it logs the handle under the tag proxy_log and forwards its arguments plus the handle to
  * the matching native method. exit resets the handle to -1 only when native Exit returns 0.
@@ -23,12 +24,14 @@
 	 * @param proxyAddress 代理服务器IP地址
 	 * @param proxyPort 代理服务器端口
 	 * @param userId 用户ID
-	 * @return true  成功
+	 * @return true  成功，false 失败（原有句柄释放失败时也返回false，原句柄保留）
 	 */
 	public boolean init(String proxyAddress, int proxyPort, String userId) {
-		// Releases the handle from any earlier init before requesting a new one. The return value
-		// of exit is not checked, and the handle is replaced on the next line either way.
-		exit();
+		// Releases the handle from any earlier init before requesting a new one. If that fails,
+		// the old handle is kept so that exit can be retried, and no new one is requested.
+		if(!releaseHeldHandle()) {
+			return false;
+		}
 		mHandle = Init(proxyAddress, proxyPort, userId);
 		// A native result of 0 or -1 means init failed. mHandle keeps that value, so every later
 		// call is rejected by its guard until an init succeeds.
@@ -46,13 +49,15 @@
 	 * @param proxyPort    代理服务器端口
 	 * @param userId       用户ID
 	 * @param userName     用户名称
-	 * @return true  成功
+	 * @return true  成功，false 失败（原有句柄释放失败时也返回false，原句柄保留）
 	 */
 	public boolean initWithName(String proxyAddress, int proxyPort, String userId,
 									String userName, String devInfo) {
-		// Same release step as init, so switching between init and initWithName never holds two
-		// handles in this object.
-		exit();
+		// Same release step as init, so switching between init and initWithName never drops a
+		// handle that has not been released.
+		if(!releaseHeldHandle()) {
+			return false;
+		}
 		// devInfo is passed in the position the native declaration names userPass.
 		mHandle = InitWithName(proxyAddress, proxyPort, userId, userName, devInfo);
 		if(mHandle == 0||mHandle == -1) {
@@ -359,7 +364,8 @@
 	 */
 	public int exit() {
 		// Returns -1 when no handle is held, so calling exit before init or a second time does
-		// nothing.
+		// nothing. A failed native Exit can give -1 too, so the result alone does not tell whether
+		// a handle is still held.
 		if(mHandle == 0||mHandle == -1) {
 			return -1;
 		}
@@ -374,6 +380,25 @@
 	}
 
 	/**
+	 * Releases the handle left from an earlier init, if there is one.
+	 *
+	 * @return true when no usable handle is held any more, so mHandle may be replaced; false when
+	 *         the release failed and mHandle still holds the old handle
+	 */
+	private boolean releaseHeldHandle() {
+		// Checked here because exit returns -1 for a missing handle as well as for a failure.
+		if(mHandle == 0||mHandle == -1) {
+			return true;
+		}
+		int ret = exit();
+		if(ret != 0) {
+			Log.w("proxy_log","release failed:"+mHandle+" ret:"+ret);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Native entry points. Apart from the two init calls, each one receives the current mHandle as
 	 * an argument.
 	 */
